A push message hands over its transaction amount as raw text, so a malformed amount, or one without a currency, only surfaces as a vague failure in whichever caller converts it. Callers should be able to obtain the amount as a number, with an error naming the value at fault. The stored text and the existing accessors must behave as before.

The class keeps trxAmt as unparsed text, and the comment above the field leaves both the numeric handling and the pairing with trxCurrency to the caller. setTrxAmt stores whatever it is given. Each caller that needs a number therefore has to convert the string itself, and when that goes wrong the exception comes from the number parser, which knows nothing of the push message or of which value was bad. A missing currency is quieter still: the amount converts fine and nothing says that it has no currency to go with it.

Rejecting bad input in setTrxAmt would be the obvious alternative, but I don't want that. The class comment expects mappers that work by field name, and a throwing setter could lose the whole message over one value. It would also make the currency check depend on which setter runs first. A separate conversion, parseTrxAmt, runs only when someone asks for the number, by which time both values should be in place. I avoid a get prefix because a mapper that works from getters would probably take the method for another property. BigDecimal keeps the decimal digits exact, and IllegalStateException fits because the fault lies in what the message holds, not in an argument.

Take trxAmt "12,50" with trxCurrency "EUR". Today the setters accept both, and a caller passing the text to BigDecimal gets a NumberFormatException that does not mention trxAmt. With the new method the error reads: Push message has a malformed trxAmt: "12,50", with the parser's exception kept as its cause. With "12.50" and a null currency, nothing complains today; parseTrxAmt fails with: Push message has no trxCurrency. With "12.50" and "EUR" it returns 12.50.

An empty currency counts as missing, while an empty amount is reported as malformed, since it is present but not a number. I don't judge the sign or the unit, because nothing here says whether the sender uses major or minor units. The class comment and the field comment both need rewording, as they would otherwise deny that any check exists. Tests should pin down the three failures with the key each one names, the cause on the malformed case, the exact value for a good amount, and that setTrxAmt still accepts malformed text without throwing.

@@ -3,9 +3,12 @@
  * constants name the values it carries: card, device and secure-element identifiers, a token, QR
  * payloads in two formats, an amount, a currency and a merchant name. Each key string equals the
  * name of the field holding that value, so a mapper that works by field name lines up with the
- * constants. Every value is a string with a plain getter and setter and no checks.
+ * constants. Every value is a string with a plain getter and setter and no checks; only reading
+ * the amount as a number through parseTrxAmt can fail.
  */
 package com.huawei.wallet.business.financialcommon.api.push;
+
+import java.math.BigDecimal;
 
 public class PushAddProcessingMessage {
     /**
@@ -33,8 +36,8 @@
     private String seid;
     private String token;
     /**
-     * The amount is kept as unparsed text; any numeric handling and pairing with the currency
-     * belongs to the caller.
+     * The amount is kept as unparsed text and its unit is not interpreted; parseTrxAmt reads it as
+     * a number and insists on a currency beside it.
      */
     private String trxAmt;
     private String trxCurrency;
@@ -87,6 +90,25 @@
         this.trxAmt = trxAmt;
     }
 
+    /**
+     * Reads the amount as a number. Throws IllegalStateException naming the key at fault when the
+     * amount is missing or malformed, or when it has no currency.
+     */
+    public BigDecimal parseTrxAmt() {
+        if (this.trxAmt == null) {
+            throw new IllegalStateException("Push message has no " + TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXAMT);
+        }
+        if (this.trxCurrency == null || this.trxCurrency.isEmpty()) {
+            throw new IllegalStateException("Push message has no " + TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXCURRENCY);
+        }
+        try {
+            return new BigDecimal(this.trxAmt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Push message has a malformed "
+                    + TRANSACTION_DETAIL_PUSH_MSG_KEY_TRXAMT + ": \"" + this.trxAmt + "\"", e);
+        }
+    }
+
     public String getTrxCurrency() {
         return this.trxCurrency;
     }
